A multi-select field can end up with several items that share one value. If an option has no value, it falls back to its zero-based position. That fallback can match a value another option states explicitly: option "1" followed by an option without a value gives two items valued "1". Two options that state the same value also both become items. Selections are then reported with values that cannot tell the items apart.

Every item the view receives should carry a distinct value. A repeated explicit value should keep only its first occurrence. A fallback should never clash with a real value. Titles and descriptions should behave as today.

Today bindField walks the spec's options once and builds one NameValuePair per option, in order. The value is fieldEntry.value, or String.valueOf(i) when that is null. The title is fieldEntry.title, or the same position string when that is null. The description is passed through untouched. The list goes to setItems, and onSelectionChanged later reports whatever FormFieldValues.getSelectedValues reads back from the view. Nothing in this path checks that values are unique, so the view can hold two items with the same value.

There are two ways that happens. The first is a fallback clash. A spec with options {value "1", title "A"} and {value null, title "B"} produces ("1", "A") and ("1", "B"), because the second option sits at position 1. The position fallback lives in the same string space as real values, so any spec that uses small integers as values is exposed. The second way is a plain repeat: two options both saying value "x". In both cases the selected values handed to onValuesChanged are ambiguous. Picking "B" reports "1", which is also what picking "A" reports. Whatever the view does internally with equal values, the listener cannot distinguish them.

I want item construction to guarantee distinct values, so I am moving it out of bindField into a static helper, buildItems. bindField is already mixing building, wiring and flags, and the helper can be tested without a view. bindField keeps the same shape: a null options Iterable still yields the shared CollectionsKt.emptyList(), and setItems, setOnSelectionChanged and setGrouped are still called in that order.

For explicit repeats I keep the first occurrence and drop later ones. The alternative would be to rewrite the later value, for example by suffixing it. But an explicit value is what the spec says the server expects, and inventing a variant of it would report something no server option matches. Dropping keeps every reported value either a real spec value or a client-side fallback. The first occurrence wins because option order is presentation order.

Fallbacks are different. They are invented on the client anyway, so adjusting one is safe. buildItems first gathers every explicit non-null value into a set before emitting anything. It has to be a separate first pass, because a clash can come from an option that appears later. For example, {value null} at position 0 followed by {value "0"} must not give the fallback "0", or the later explicit "0" would be dropped as a repeat and the real option would vanish. The fallbackValue helper starts from String.valueOf(position). While that candidate is among the explicit values or the values already used, it tries the position plus "#" and a counter starting at 1. With the first example the unvalued option becomes ("1#1", "B") and the explicit ("1", "A") stays as it is. When nothing clashes, the fallback is exactly String.valueOf(i) as before, so specs that work today keep reporting the same values.

One more fallback interaction is worth checking. A suffixed candidate such as "2#1" is tested against the explicit set too. So a spec that happens to state "2#1" explicitly pushes the fallback on to "2#2". Candidates are also tested against the used set, so two fallbacks can never collide either. The loop always ends, because the option list is finite and each counter step gives a new string.

Titles are deliberately left alone. A missing title still falls back to String.valueOf(i), the original position, not the adjusted value. Titles are only displayed and may repeat without harm. The position numbering also keeps counting dropped options: if the option at position 1 is dropped as a repeat and the option at position 2 has no title, that option is still titled "2". The index-overflow guard via CollectionsKt.throwIndexOverflow moves with the loop unchanged. The presizing through collectionSizeOrDefault with 10 stays too, though after dropping the list can end up shorter than its capacity, which is harmless.

Some things do change for callers. Fewer items reach the view when a spec repeats values. Unvalued options whose position clashes with an explicit value now report a suffixed value instead of the bare position. Those are exactly the cases that were ambiguous before. Specs with distinct values and no clashes produce the same items in the same order. Iterating options twice assumes the Iterable can be walked more than once. The payload options are probably a list, which can, but that assumption should still be checked if the payload type ever changes.

The comments need to follow. The file header should say items are normalised to distinct values. The onSelectionChanged note should say that the reported values are those distinct item values. The inline comment about fallbacks moves onto the helper and now describes the suffix rule alongside the untouched title and description behaviour. The new imports are HashSet and Set from java.util.

Tests should pin down several cases. A spec with distinct explicit values gives identical items. {"1","A"} with {null,"B"} gives values "1" and "1#1". {null} followed by {"0"} keeps both items, with values "0#1" and "0". Two options with value "x" give one item whose title and description come from the first. An explicit "2#1" pushes a position-2 fallback to "2#2". Null options still give an empty list rather than null.

@@ -1,7 +1,10 @@
 /*
  * Binds a multi-select form field to its view. bindView casts the generic field and view, then
  * bindField turns the spec's options into NameValuePair items, installs a selection handler and
- * passes on the grouped flag. On each selection change, the handler reads all selected values back
+ * passes on the grouped flag. Items are normalised so that every one carries a distinct value:
+ * a value repeated by a later option keeps only its first occurrence, and the position used for an
+ * option without a value never clashes with a value another option states. On each selection
+ * change, the handler reads all selected values back
  * from the view through FormFieldValues and reports them, with the field, to the listener held in
  * callback.
  */
@@ -18,7 +21,9 @@
 import com.ixrevan.sns.internal.features.data.model.common.NameValuePair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -39,7 +44,8 @@
 
     /**
      * Runs on every selection change and reports whatever FormFieldValues.getSelectedValues reads
-     * from the view at that moment, not just the item that changed.
+     * from the view at that moment, not just the item that changed. The values are the distinct
+     * item values set by bindField, so each one names exactly one option.
      */
     public static final Unit onSelectionChanged(MultiselectFieldViewAdapter multiselectFieldViewAdapter, MultiselectFormField field, SNSApplicantDataMutilselectFieldView sNSApplicantDataMutilselectFieldView) {
         ActionListener listener = multiselectFieldViewAdapter.callback;
@@ -49,44 +55,81 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Gathers every value an option states explicitly, so fallbacks can avoid them even when the
+     * option stating the value comes later in the list.
+     */
+    private static Set<String> collectExplicitValues(Iterable options) {
+        Set<String> values = new HashSet<>();
+        for (Object obj : options) {
+            String value = ((FieldEntry) obj).value;
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The zero-based position as a string, or, if that is taken, the position followed by "#" and
+     * the first counter from 1 up that gives an unused value.
+     */
+    private static String fallbackValue(int position, Set<String> explicitValues, Set<String> usedValues) {
+        String base = String.valueOf(position);
+        String candidate = base;
+        int suffix = 1;
+        while (explicitValues.contains(candidate) || usedValues.contains(candidate)) {
+            candidate = base + "#" + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
     public final void bindField(SNSApplicantDataMutilselectFieldView sNSApplicantDataMutilselectFieldView, MultiselectFormField field) {
-        List list;
         Iterable options = field.payload().options;
-        if (options != null) {
-            // Presizes the list from the options, with 10 as the fallback handed to
-            // CollectionsKt.collectionSizeOrDefault.
-            ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
-            list = items;
-            int i = 0;
-            for (Object obj : options) {
-                int i2 = i + 1;
-                // Guards against index overflow
-                if (i < 0) {
-                    CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                FieldEntry fieldEntry = (FieldEntry) obj;
-                String str = fieldEntry.value;
-                // A missing name or value falls back to the option's zero-based position, so a
-                // third option with a null value gets "2"; the description is passed through as
-                // is, null included.
-                if (str == null) {
-                    str = String.valueOf(i);
-                }
+        // Null options still give the view a list, the shared empty one, never null.
+        List list = options != null ? buildItems(options) : CollectionsKt.emptyList();
+        sNSApplicantDataMutilselectFieldView.setItems(list);
+        sNSApplicantDataMutilselectFieldView.setOnSelectionChanged(() -> onSelectionChanged(this, field, sNSApplicantDataMutilselectFieldView));
+        sNSApplicantDataMutilselectFieldView.setGrouped(field.grouped);
+    }
+
+    /**
+     * Turns the options into items with distinct values, in option order. A missing value falls
+     * back to the option's zero-based position, so a third option with a null value gets "2",
+     * unless that is taken, in which case it gets "2#1", "2#2" and so on. An option whose value
+     * repeats one already used is dropped, so the first occurrence wins. A missing title still
+     * falls back to the position; the description is passed through as is, null included.
+     */
+    private static List<NameValuePair> buildItems(Iterable options) {
+        Set<String> explicitValues = collectExplicitValues(options);
+        Set<String> usedValues = new HashSet<>();
+        // Presizes the list from the options, with 10 as the fallback handed to
+        // CollectionsKt.collectionSizeOrDefault.
+        ArrayList<NameValuePair> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(options, 10));
+        int i = 0;
+        for (Object obj : options) {
+            int i2 = i + 1;
+            // Guards against index overflow
+            if (i < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            FieldEntry fieldEntry = (FieldEntry) obj;
+            String str = fieldEntry.value;
+            if (str == null) {
+                str = fallbackValue(i, explicitValues, usedValues);
+            }
+            if (usedValues.add(str)) {
                 String str2 = fieldEntry.title;
                 if (str2 == null) {
                     str2 = String.valueOf(i);
                 }
                 items.add(new NameValuePair(str, str2, fieldEntry.description));
-                i = i2;
             }
-        } else {
-            // Null options still give the view a list, the shared empty one, never null.
-            list = CollectionsKt.emptyList();
+            i = i2;
         }
-        sNSApplicantDataMutilselectFieldView.setItems(list);
-        sNSApplicantDataMutilselectFieldView.setOnSelectionChanged(() -> onSelectionChanged(this, field, sNSApplicantDataMutilselectFieldView));
-        sNSApplicantDataMutilselectFieldView.setGrouped(field.grouped);
+        return items;
     }
 
     @Override // com.ixrevan.sns.core.presentation.form.viewadapter.BaseFormFieldAdapter
